A request to the data server carries only a bare method code. The codes are organised by function area, such as monitor reads, dumps and configuration, but that grouping exists only in comments. Code that wants to treat all dump requests or all configuration requests alike has to repeat the code lists, and dividing by ten goes wrong because configuration runs from 41 to 51. Let a request report the function area it belongs to, with a distinct answer for codes that are not assigned. Existing method codes and what is sent to the server must stay as they are.

The method codes are plain int constants, and the comments beside them carry the real structure: they are grouped by tens per function area, monitor data reads sit in the 20s, dump operations in the 30s, configuration from 41 to 51, generic data access in the 60s. None of that is available to a program. The only thing a request offers about its kind is getMethodCode, which returns the number and leaves the caller to know what group it falls in.

That matters on both ends. The service that builds requests passes a method code straight into the constructor, and the server-side handler takes the code back out to decide what to do. Anything in between that wants to treat a whole group alike, for instance allowing more time for dumps than for plain reads, would have to write out the codes again. Such a copy goes stale the day a code is added.

The tempting shortcut is to divide the code by ten, since the comment says the codes are grouped by tens. It fails for configuration. MC_GET_AREAS is 49, MC_ENABLE_DEBUG is 50 and MC_IS_DEBUG_ENABLED is 51, all in one run, so division gives 4 for the first and 5 for the other two. One area would be split, and the two debug switches would look like a group of their own.

Ranges would repair that, but they would also claim numbers nobody has assigned. The dump comment says outright that 30 is not assigned, and the first group ends at 13, so 14 to 19 are free as well. I prefer to list the assigned codes in a switch, built from the existing constants. It is longer than a handful of comparisons, yet it answers only for codes that really exist, and the compiler rejects a code that is listed twice.

So the request gets a getFunctionArea method next to getMethodCode, and each group gets an area constant directly beneath its codes. Keeping the constant with its group means somebody reading the dump codes sees the dump area too. I use int constants and not an enum, because that is how the method codes are already expressed and callers will compare the two in the same way.

For the names I take a FUNC_AREA_ prefix and not simply AREA_. There is already a method code called MC_GET_AREAS, and whatever it fetches, it is a request for something on the server and not a question about the grouping of codes. A longer prefix keeps the two ideas apart at the cost of a few characters. The areas are numbered 1 to 7, with 0 for an unassigned code, so none of them coincides with a method code.

Take a request built with code 51. Today getMethodCode returns 51, and a caller who divides gets 5, which corresponds to no group described in the comments. With the new method the same request answers FUNC_AREA_CONFIG, which is 4, exactly as a request with code 49 does. getMethodCode still returns 51 for it, so code that dispatches on the number sees no difference.

Now take code 30. Today nothing but a comment marks it as unassigned, and division would return 3, the same as for the genuine dump code 36. The new method returns FUNC_AREA_UNKNOWN, which is 0, for 30, and FUNC_AREA_DUMP, which is 3, for 36. The same fallback covers 14, negative numbers and anything above 80.

I return a value for unassigned codes and do not throw. Refusing a request is already somebody else's job: the handler throws an UnsupportedOperationException with the text "Unsupported request: " and the request's own description. A second exception from a mere query would only get in the way of that, and it could surface in code that just wants to classify a request before passing it on.

The area is worked out from the method code on every call and is not stored. A stored copy would become another field of an object that travels to the server, and it could disagree with the code it came from. Computed, it adds nothing to the data sent. One thing I still want to confirm is that the class pins its serial ID, as it probably does, because otherwise a new public method alone would change the computed one.

The two single-code groups deserve a thought. MC_LOAD_COLLECTOR is 70 and MC_GET_DATASERVER_PROPERTIES is 80, and the comment says they take codes of their own. I give each its own area and do not fold them into a common remainder. They do unrelated things, and a shared area would leave callers looking at the method code again, which is what this is meant to spare them.

The weak spot of an explicit list is that a new method code can be added without an area, in which case it silently reports as unknown. The comment that tells maintainers not to change existing values is the place they will read when adding one, so I extend it to say that a new code needs its function area as well, and point it at the method.

A test should pin the edges of each group: 10 and 13, 20 and 21, 31 and 36, 41 and 51, 60 and 61, then 70 and 80 alone. It should check 49, 50 and 51 together, since that is where the arithmetic goes wrong, and that 0, 14, 30, 40 and 52 all come back as unknown. A last check that getMethodCode returns the constructor's value for the same requests guards the part the server depends on.

@@ -20,17 +20,28 @@
     public static final int MC_GET_MEMORY_DATA = 10;
     /**
      * Method codes are grouped by tens per function area; the server side must map the same
-     * numbers, so existing values must not change.
+     * numbers, so existing values must not change. A new code also needs its function area, see
+     * {@link #getFunctionArea()}.
      */
     public static final int MC_GET_HEAP_DATA = 11;
     public static final int MC_GET_PROC_COUNT = 12;
     public static final int MC_GET_THREAD_COUNT = 13;
+
+    /**
+     * Function area of a method code that is not assigned. The area numbers are derived from the
+     * method code and are not part of the request that is sent.
+     */
+    public static final int FUNC_AREA_UNKNOWN = 0;
+    /** Function area of the memory, heap and count reads. */
+    public static final int FUNC_AREA_RUNTIME = 1;
     
     /**
      * Monitor data reads, in the 20s range.
      */
     public static final int MC_READ_MONITOR_DATA = 20;
     public static final int MC_READ_MONITOR_DATA_INFO = 21;
+    /** Function area of the monitor data reads. */
+    public static final int FUNC_AREA_MONITOR = 2;
     
     /**
      * Dump operations in the 30s; 30 is not assigned.
@@ -41,6 +52,8 @@
     public static final int MC_WRITE_HEAP_DUMP = 34;
     public static final int MC_GET_CACHE_DUMP = 35;
     public static final int MC_WRITE_CACHE_DUMP = 36;
+    /** Function area of the dump operations. */
+    public static final int FUNC_AREA_DUMP = 3;
     
     /**
      * Configuration codes run on without a gap from 41 to 51.
@@ -57,12 +70,19 @@
     public static final int MC_GET_AREAS = 49;
     public static final int MC_ENABLE_DEBUG = 50;
     public static final int MC_IS_DEBUG_ENABLED = 51;
+    /**
+     * Function area of the configuration codes. It includes 50 and 51, so the area cannot be
+     * calculated by dividing the method code by ten.
+     */
+    public static final int FUNC_AREA_CONFIG = 4;
     
     /**
      * Generic data access in the 60s.
      */
     public static final int MC_GET_DATA = 60;
     public static final int MC_GET_DATA_INFO = 61;
+    /** Function area of the generic data access. */
+    public static final int FUNC_AREA_DATA = 5;
 
     /**
      * Collector loading and server properties take single codes of their own.
@@ -70,6 +90,11 @@
     public static final int MC_LOAD_COLLECTOR = 70;
 
     public static final int MC_GET_DATASERVER_PROPERTIES = 80;
+
+    /** Function area of the collector loading. */
+    public static final int FUNC_AREA_COLLECTOR = 6;
+    /** Function area of the server properties. */
+    public static final int FUNC_AREA_PROPERTIES = 7;
 
     //---------------------------------------------
     
@@ -105,6 +130,55 @@
     }
 
     /**
+     * Return the function area the method code belongs to. <br>
+     * Only assigned method codes have an area; the numbers left free between the groups do not
+     * count as part of the neighbouring area.
+     * 
+     * @return one of the FUNC_AREA constants from this class - FUNC_AREA_UNKNOWN if the method
+     *         code is not assigned
+     */
+    public int getFunctionArea() {
+        switch (cMethodCode) {
+            case MC_GET_MEMORY_DATA:
+            case MC_GET_HEAP_DATA:
+            case MC_GET_PROC_COUNT:
+            case MC_GET_THREAD_COUNT:
+                return FUNC_AREA_RUNTIME;
+            case MC_READ_MONITOR_DATA:
+            case MC_READ_MONITOR_DATA_INFO:
+                return FUNC_AREA_MONITOR;
+            case MC_GET_DUMP:
+            case MC_WRITE_DUMP:
+            case MC_WRITE_JAVA_CORE:
+            case MC_WRITE_HEAP_DUMP:
+            case MC_GET_CACHE_DUMP:
+            case MC_WRITE_CACHE_DUMP:
+                return FUNC_AREA_DUMP;
+            case MC_GET_CONFIG:
+            case MC_SET_CONFIG:
+            case MC_IS_ENABLED:
+            case MC_SET_ENABLED:
+            case MC_GET_INTERVAL:
+            case MC_SET_INTERVAL:
+            case MC_GET_PERIOD:
+            case MC_SET_PERIOD:
+            case MC_GET_AREAS:
+            case MC_ENABLE_DEBUG:
+            case MC_IS_DEBUG_ENABLED:
+                return FUNC_AREA_CONFIG;
+            case MC_GET_DATA:
+            case MC_GET_DATA_INFO:
+                return FUNC_AREA_DATA;
+            case MC_LOAD_COLLECTOR:
+                return FUNC_AREA_COLLECTOR;
+            case MC_GET_DATASERVER_PROPERTIES:
+                return FUNC_AREA_PROPERTIES;
+            default:
+                return FUNC_AREA_UNKNOWN;
+        }
+    }
+
+    /**
      * Return the method parameters.
      * 
      * @return the parameters - may be null if the method does not need parameters
